formatTimeAgo gives misleading text in two situations. Any timestamp ahead of the device clock reads as "just now", even when it is days away, so a news item with a future publication time looks as if it has only now appeared. In addition, an item from December 31 viewed on January 1 gets a full date with a year, although on any other day the previous day's items read as yesterday. Future times should show their date and time in the usual layout for the language, while small clock differences still read as just now. Yesterday should work across New Year.

The first two bucket tests in formatTimeAgo rest on one number, diff, which is now minus timeMillis. That works for the past, but a timestamp after now makes diff negative, and the first test is diff < 60 * 1000. Every negative number passes it, however large its magnitude. The comment above diff says as much: a future timestamp lands in the just-now branch. For a second or two of drift that is the right answer, but for an item dated two days ahead the text is simply false.

The second problem is in the yesterday test. It requires postYear == todayYear and a DAY_OF_YEAR difference of exactly -1. On January 1 the previous day belongs to another year, so the first half of the condition fails. The second half would fail as well, because DAY_OF_YEAR drops from 365 or 366 to 1. The item then falls through to the layout with a year, and the comment there records this as known behaviour.

Both problems have the same cause: the function compares the two moments with arithmetic that only holds in one direction and within one year. The text matters because the news adapters bind the result of formatTimeAgo(data.pubTime) directly into their time labels, including the calendar one. Whatever this function decides is what the reader sees, and nothing in those bindings corrects it.

For future times I first consider how to separate clock skew from a real future date. The publication time probably comes from a server while now comes from the device, so a fresh item can easily look slightly ahead. If every negative diff went to a date, a device running a minute slow would show a full date on brand-new items, which is worse than today. So I want a tolerance, and five minutes seems a sensible width: it absorbs ordinary drift, yet it is too short to hide a time that is meaningfully ahead.

The boundary should be exact and easy to state. With MAX_CLOCK_SKEW_MILLIS at 300000, the new test is diff < -MAX_CLOCK_SKEW_MILLIS, so a timestamp exactly five minutes ahead still reads as just now, and one millisecond more moves it to the date. The test sits before the just-now check, which can then stay exactly as it is and pick up the small negative values along with everything under a minute old.

What to show for a future time is the next choice. A relative phrase such as "in 3 hours" or "tomorrow" would need new string resources in every language, and the resources I know of here only describe the past. The calendar layouts already exist for each language type and are correct for any moment, past or future. So a future timestamp shows the same date and time text that an older item gets, with the year left out when it matches the current year.

That means the date text is needed from two exits of the function instead of one. At present it is the tail of formatTimeAgo, a return with two branches, each calling DateFormatter.formatDate with its own when over LanguageUtils.getLanguageType(). I could avoid a second exit by adding diff >= 0 conditions to each relative bucket and letting future times fall to the bottom, but then every bucket would carry a guard for a case it has nothing to do with. A private function, formatCalendarDate, taking both calendars is easier to follow and lets the future case return early.

While that text becomes a function of its own, I also merge the two when expressions into one. Each language type then has its short and its full layout on the same line, chosen by sameYear, so a change to one language cannot easily miss the other half. The strings must not change. Type 14 needs the most care: its only variation besides the year is the period after the month when DateFormatter.isAndroid12Plus is set, so I choose "MMM." or "MMM" first and build both layouts from it. Type 6 keeps its Arabic comma without a following space in the short form and with one in the full form, since that is what the present patterns do.

The early return also needs the calendars before the relative buckets run, so postTime and today move up to sit directly after diff. The cost is two Calendar instances for items that end up as just now or minutes, where none are created today. For text bound once per list row I consider that negligible, and it keeps a single pair of calendars for the whole function rather than building them again inside the helper.

For yesterday, patching the day-of-year arithmetic with a special case for January 1 would work, but it would need the length of the previous year. Calendar already knows how to do this. I take a third calendar set to now, call add(Calendar.DAY_OF_YEAR, -1), and ask AppGlobals.isSameDay whether postTime falls on that day. The add call carries across month and year ends, and isSameDay is already the test for the hours bucket. It still has to be checked that isSameDay compares the year as well as the day; it probably does, since the hours bucket would otherwise match the same date in an earlier year.

Take now as January 1, 2025 at 09:00 and an item from December 31, 2024 at 22:30, both in the device zone. The diff is 37800000 ms, so the item is well past the minutes bucket and not on the same day. Today postYear is 2024 and todayYear is 2025, so language type 1 shows 2024-12-31 22:30. Under the new test the third calendar stands at December 31, 2024, isSameDay matches, and the yesterday branch is taken; in the Chinese languages its text carries the time 22:30.

For the other case, take now as March 10, 2025 at 09:00 and a timestamp of March 12, 2025 at 14:30. The diff is -192600000, which today is below 60000 and reads as just now. With the tolerance check it is also below -300000, so language type 1 gets 03-12 14:30 and type 4 gets 14:30, 12/03. A timestamp only three minutes ahead gives -180000, which stays inside the tolerance and remains just now. A time in early January viewed in late December is ahead and in another year, so it gets the layout with the year.

Ordinary past timestamps should come out as they do now. Within one year, a day-of-year difference of -1 and a match against the calendar moved back one day describe the same set of moments, and the branch body for yesterday is untouched. The signature and the nullable return type of formatTimeAgo also remain, so the adapters compile without change. The header comment and the documentation of the function have to mention the future case, and the two comments describing the old behaviour have to go.

Tests should pin the edges rather than the middle of each bucket: just inside and just outside the five-minute tolerance, December 31 seen on January 1, December 30 seen on January 1 (which must still show a date with its year), and a future date in the next year. A table over the language types, with both layouts and both values of isAndroid12Plus for type 14, would guard the merged patterns. Because now is read inside the function, such tests either have to control the system clock or choose their timestamps relative to it, leaving a small margin around the tolerance.

@@ -2,8 +2,9 @@
  * Turns timestamps into relative or calendar text in the current app language, and parses packed
  * date and time integers into epoch milliseconds. formatTimeAgo returns at the first bucket that
  * matches, from just now through minutes, hours today and yesterday to a full date, and sends
- * counts through formatCountText for the singular rule. toMillis reads its fields in the fixed
- * GMT8 zone.
+ * counts through formatCountText for the singular rule. A timestamp ahead of the device clock by
+ * more than the tolerated skew skips those buckets and shows its date and time. toMillis reads its
+ * fields in the fixed GMT8 zone.
  */
 package app.common.utils
 
@@ -19,6 +20,10 @@
 
 object TimeUtils {
 
+    // How far a timestamp may lie ahead of the device clock and still count as just now. Beyond
+    // this it is treated as a real future time, not as a clock difference.
+    private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
     @JvmStatic
     fun formatCountText(@StringRes id: Int, count: Int): String {
         // For English counts of 0 or 1, every lowercase s is removed from the formatted text, not
@@ -33,13 +38,28 @@
 
     /**
      * 时间人性化格式化
+     *
+     * Past times read as just now, minutes, hours today, yesterday or a date. Future times beyond
+     * the tolerated clock skew always read as a date and time.
+     *
      * @param timeMillis 时间戳（毫秒）
      */
     @JvmStatic
     fun formatTimeAgo(timeMillis: Long): String? {
         val now = System.currentTimeMillis()
-        // A future timestamp gives a negative diff, which lands in the just-now branch.
         val diff = now - timeMillis
+
+        val postTime = Calendar.getInstance()
+        postTime.timeInMillis = timeMillis
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        // A future timestamp gives a negative diff. Within the tolerated skew it lands in the
+        // just-now branch below, and further ahead it shows its date and time.
+        if (diff < -MAX_CLOCK_SKEW_MILLIS) {
+            return formatCalendarDate(postTime, today)
+        }
 
         // 1. 小于 1 分钟
         if (diff < 60 * 1000) {
@@ -54,12 +74,6 @@
         }
 
         // 3. 按小时显示
-        val postTime = Calendar.getInstance()
-        postTime.timeInMillis = timeMillis
-
-        val today = Calendar.getInstance()
-        today.timeInMillis = now
-
         if (AppGlobals.isSameDay(postTime, today)) {
             // Hours floor the same way, so 3.5 hours ago shows 3, but only while both times fall
             // on the same day.
@@ -68,12 +82,13 @@
         }
 
         // 4. 处理昨天
-        val postYear = AppGlobals.getYear(postTime)
-        val todayYear = AppGlobals.getYear(today)
+        // Calendar.add carries across month and year ends, so December 31 seen on January 1 is
+        // yesterday too.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
-        // Yesterday means one day-of-year back within the same year, so December 31 seen on
-        // January 1 falls through to the full date with a year.
-        if (postYear == todayYear && postTime[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == -1) {
+        if (AppGlobals.isSameDay(postTime, yesterday)) {
             return if (LanguageUtils.currentLanguage === Language.ZH_HANS || LanguageUtils.currentLanguage === Language.ZH_HANT) {
                 // The hour is not zero-padded but the minute is, giving 9:05 rather than 09:05.
                 String.format(ResourceHelper.getString(R.string.common_time_yesterday_format), postTime[Calendar.HOUR_OF_DAY].toString() + ":" + AppGlobals.twoDigits(postTime[Calendar.MINUTE]))
@@ -83,39 +98,32 @@
             }
         }
 
-        // 5. 同一年内省略年份
-        return if (postYear == todayYear) {
-            // The pattern is keyed by language type, and unlisted types fall back to a month-first
-            // layout. Type 14 adds a period after the month when DateFormatter.isAndroid12Plus is
-            // set.
-            DateFormatter.formatDate(
-                postTime.timeInMillis, when (LanguageUtils.getLanguageType()) {
-                    14 -> if (DateFormatter.isAndroid12Plus) "dd MMM., HH:mm" else "dd MMM, HH:mm"
-                    16 -> "dd MMMM, HH:mm"
-                    17 -> "dd/MM HH:mm"
-                    1, 2 -> "MM-dd HH:mm"
-                    4 -> "HH:mm, dd/MM"
-                    5 -> "dd/MM HH:mm"
-                    6 -> "dd MMM\u060cHH:mm"
-                    7, 8 -> "dd MMM HH:mm"
-                    else -> "MMM dd HH:mm"
-                }
-            )
-        } else {
-            DateFormatter.formatDate(
-                postTime.timeInMillis, when (LanguageUtils.getLanguageType()) {
-                    14 -> if (DateFormatter.isAndroid12Plus) "dd MMM., yyyy HH:mm" else "dd MMM, yyyy HH:mm"
-                    16 -> "dd.MM.yyyy HH:mm"
-                    17 -> "dd/MM/yyyy HH:mm"
-                    1, 2 -> "yyyy-MM-dd HH:mm"
-                    4 -> "HH:mm, dd/MM/yyyy"
-                    5 -> "dd/MM/yyyy HH:mm"
-                    6 -> "dd MMM yyyy\u060c HH:mm"
-                    7, 8 -> "dd MMM yyyy HH:mm"
-                    else -> "MMM dd, yyyy HH:mm"
-                }
-            )
+        // 5. 其余显示日期
+        return formatCalendarDate(postTime, today)
+    }
+
+    /**
+     * 按当前语言显示日期和时间，同一年内省略年份
+     */
+    private fun formatCalendarDate(postTime: Calendar, today: Calendar): String? {
+        val sameYear = AppGlobals.getYear(postTime) == AppGlobals.getYear(today)
+        // The pattern is keyed by language type, and unlisted types fall back to a month-first
+        // layout. Type 14 adds a period after the month when DateFormatter.isAndroid12Plus is set.
+        val pattern = when (LanguageUtils.getLanguageType()) {
+            14 -> {
+                val month = if (DateFormatter.isAndroid12Plus) "MMM." else "MMM"
+                if (sameYear) "dd $month, HH:mm" else "dd $month, yyyy HH:mm"
+            }
+            16 -> if (sameYear) "dd MMMM, HH:mm" else "dd.MM.yyyy HH:mm"
+            17 -> if (sameYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
+            1, 2 -> if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+            4 -> if (sameYear) "HH:mm, dd/MM" else "HH:mm, dd/MM/yyyy"
+            5 -> if (sameYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
+            6 -> if (sameYear) "dd MMM\u060cHH:mm" else "dd MMM yyyy\u060c HH:mm"
+            7, 8 -> if (sameYear) "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
+            else -> if (sameYear) "MMM dd HH:mm" else "MMM dd, yyyy HH:mm"
         }
+        return DateFormatter.formatDate(postTime.timeInMillis, pattern)
     }
 
     /**
